The price field on each 单品信息 card accepts any number of decimal places. The watcher it gets only reaches an empty money handler, and the helper meant to trim the text to two decimals is never called. So "12.345" stays as typed and is handed on as the price. Prices should be trimmed to two decimals while being typed, with the existing lone-dot and leading-zero fixes. A screen should also be able to choose another number of decimals, including none, and that limit should apply to text already in the field.

Each card wires its price row in initChildView: the input found under the "售价" label gets an MTextWatcher of type MONEY. On every change, afterTextChanged sends MONEY to MoneyTextChanged, and that method is empty. Whatever the user types stays in priceInput, and getMoney returns it unchanged. The owning activities parse that string with Double.parseDouble and compare or store it, so a price like "12.345" goes through with three decimals.

The file already holds the intended rule in handleFloatSave2. It trims to two decimals, turns a lone dot into "0.", and cuts "05" back to "0". Nothing calls it, so the feature exists only on paper. Calling it from MoneyTextChanged as it stands would cause trouble, though. Each of its three checks calls priceInput.setText separately. Every setText fires afterTextChanged again from inside the watcher, so one keystroke can nest several passes. For "05.123" it writes "05.12", re-enters and writes "0". Then, back in the outer call, it calls setSelection(5) on a field that now holds only "0", which throws an IndexOutOfBoundsException. Its own comment also says that for the leading-zero case it returns the uncut string, which is not what ends up in the field.

I want the price rule to be live, easy to reason about, and adjustable per screen. So I will rework the helper rather than just wire it in. It will build the corrected string from the original text in one pass. It applies the decimal limit first, then the lone-dot rule, then the leading-zero rule, each to the result of the previous step. Only if the result differs from the input does it write the text back, once, with the cursor at the end. It returns what was written. Because the name ends in "2" and the limit becomes variable, I will rename the private helper to handlePriceDecimals. Nothing outside the class can call it, so the rename is safe.

The limit becomes a field, priceDecimalDigits, defaulting to 2 so today's intent holds without any caller change. A public setter lets a screen change it. The setter rejects negative values with an IllegalArgumentException, because a negative digit count has no meaning and would corrupt the substring arithmetic. A value of 0 means whole numbers only. In that case the dot and everything after it are dropped, which is a different branch from "keep dotIndex + digits + 1 characters". With 0 digits that formula would keep the bare dot, so I handle zero explicitly.

If the setter runs after initChildView has found the price row, it runs the helper once on the current text. That way a limit that tightens after the user has typed takes effect immediately. Before initChildView, priceInput is still null and the setter only stores the value. The watcher is attached in initChildView and will read the field on the next change. GoodsInputActivity calls initChildView right after creating the card, so probably either order occurs in practice, and both need to work.

Re-entrancy needs its own guard. The watcher's afterTextChanged fires synchronously inside setText, so the write-back would call MoneyTextChanged again. The rule is idempotent, so a second pass would find nothing to change and stop. Still, I prefer a boolean, formattingPrice, that is set around the write-back and checked at the top of MoneyTextChanged. It is cleared in a finally block, so an exception inside setText cannot leave the price field permanently unformatted. This also keeps a programmatic correction from ever being treated as user input.

I considered limiting decimals through an input filter or an input type on the field. The row layout is shared by every field on the card, the code, the name and the extension rows. The file already classifies rows by label and attaches behaviour in code. Keeping the price rule in the existing watcher path fits that design and needs no layout change. It also reuses the handler the watcher already dispatches to, instead of adding a second mechanism next to an empty one.

Worked examples help pin down the exact behaviour. With the default of 2, typing "12.345" leaves "12.345" in the field and in getMoney today. With the change, dotIndex is 2 and there are three digits after it, more than 2. The text is cut to the first 2 + 2 + 1 = 5 characters, giving "12.34". That is written back once with the cursor at 5. The lone-dot and leading-zero checks do not match, so "12.34" is what getMoney returns.

Typing "05" today also stays "05". With the change there is no dot, the text is not a lone dot, and it starts with "0" with a trimmed length over 1 and a second character that is not ".". So it becomes "0", the same cut the old helper described. A single "." becomes "0." with the cursor at 2, which also matches the old helper. Under setPriceDecimalDigits(0), "12.5" becomes "12" and "." becomes an empty field.

Other edge cases follow from the ordering. For "05.123" the decimal step gives "05.12" and the leading-zero step then gives "0", written once. Running the rule again on "0" changes nothing, which is the idempotence the guard leans on. "0.5" with the default limit passes untouched, because its second character is the dot. A field that is already valid causes no setText at all. That matters for AutoCompleteTextView, where setText also re-runs filtering. Pasted text goes through the same afterTextChanged path, so a pasted "3.14159" ends as "3.14".

Callers keep working. getMoney still returns the field text, only now trimmed. Strings such as "0." and "12." still parse with Double.parseDouble. An empty field still breaks the callers' parse exactly as before, and I am not touching that here. The CODING and NAME paths, getExtValues, deletion and scanning are untouched.

I will also mention the limit in the class comment and add a short note at the price branch in initChildView, since that is where a reader looks for what the price watcher does. Tests should pin down these cases: "12.345" to "12.34", "05.123" to "0", "." to "0.", digits 0 turning "12.5" into "12", an unchanged field causing no write-back, and a negative digit count throwing. A further test should check that tightening the limit after text is entered trims the existing text.

@@ -4,7 +4,8 @@
  * to each other as a doubly linked chain and share one list owned by the caller. Each card's
  * 1-based number is its label and also its index in that list. Deleting a card unlinks it, removes
  * it from the list and renumbers the cards after it. The scan button starts a QR scan for a
- * result, passing the card number so the result can be matched back to this card.
+ * result, passing the card number so the result can be matched back to this card. The price
+ * input is trimmed while typing to a configurable number of decimal places, two by default.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -59,6 +60,15 @@
     AutoCompleteTextView extInput;
 
     /**
+     * Digits the price may keep after the decimal point. 0 allows whole numbers only.
+     */
+    private int priceDecimalDigits = 2;
+    /**
+     * True while a corrected price is being written back, so the watcher ignores that change.
+     */
+    private boolean formattingPrice;
+
+    /**
      * The first card's delete button is made invisible, so card 1 cannot be removed. INVISIBLE
      * still keeps the button's space in the layout. The pagers list is kept by reference, so
      * removals here change the caller's list.
@@ -120,6 +130,7 @@
             String title = keTextView.getText().toString();
             if ("售价".equals(title)) {
                 priceInput = (AutoCompleteTextView) viewGroup.findViewById(R.id.et_kebian_info);
+                // The watcher trims the price to priceDecimalDigits decimals as it is typed.
                 priceInput.addTextChangedListener(new MTextWatcher(MTextWatcher.MONEY, priceInput));
                 priceInput.setTag("售价");
             } else if ("编号".equals(title)) {
@@ -220,6 +231,20 @@
     }
 
     /**
+     * Sets how many digits the price may keep after the decimal point. The default is two and 0
+     * allows whole numbers only. Text already in the price field is trimmed to the new limit.
+     */
+    public void setPriceDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        priceDecimalDigits = digits;
+        if (priceInput != null) {
+            handlePriceDecimals(priceInput.getText().toString());
+        }
+    }
+
+    /**
      * Sends each text change to a handler chosen by the field type. CODING and NAME both go to
      * CodingTextChanged.
      */
@@ -275,41 +300,48 @@
     }
 
     private void MoneyTextChanged(String s) {
-    }
-
-    /**
-     * Limits the price text to two decimal places, for example "12.345" becomes "12.34". The
-     * trimmed text is written back to priceInput with the cursor at the end, and writing it back
-     * fires the text watcher again.
-     */
-    private String handleFloatSave2(String s) {
-        if (s.contains(".")) {
-            if ((s.length() - 1 - s.indexOf(".")) > 2) {
-                s = s.substring(0, s.indexOf(".") + 3);
-                priceInput.setText(s);
-                priceInput.setSelection(s.length());
-            }
-        }
-        // Matches only when the whole trimmed text is a single dot, which becomes "0." with the
-        // cursor after it.
-        if (s.trim().substring(0).equals(".")) {
-            s = "0" + s;
-            priceInput.setText(s);
-            priceInput.setSelection(2);
-        }
-
-
-        // A leading zero followed by anything other than a dot, such as "05", cuts the field back
-        // to "0". The method still returns the uncut string.
-        if (s.startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.substring(1, 2).equals(".")) {
-                priceInput.setText(s.subSequence(0, 1));
-                priceInput.setSelection(1);
-                return s;
-            }
-        }
-        return s;
+        if (formattingPrice) {
+            return;
+        }
+        handlePriceDecimals(s);
+    }
+
+    /**
+     * Limits the price text to priceDecimalDigits decimal places, for example "12.345" becomes
+     * "12.34" with the default of two, and with 0 the dot and everything after it are dropped.
+     * The fixed text is built in one pass and, only if it differs, written back to priceInput
+     * once with the cursor at the end. The written text is returned.
+     */
+    private String handlePriceDecimals(String s) {
+        String fixed = s;
+        int dotIndex = fixed.indexOf(".");
+        if (dotIndex >= 0) {
+            if (priceDecimalDigits == 0) {
+                fixed = fixed.substring(0, dotIndex);
+            } else if ((fixed.length() - 1 - dotIndex) > priceDecimalDigits) {
+                fixed = fixed.substring(0, dotIndex + priceDecimalDigits + 1);
+            }
+        }
+        // Matches only when the whole trimmed text is a single dot, which becomes "0.".
+        if (fixed.trim().equals(".")) {
+            fixed = "0.";
+        }
+        // A leading zero followed by anything other than a dot, such as "05", is cut back to "0".
+        if (fixed.startsWith("0")
+                && fixed.trim().length() > 1
+                && !fixed.substring(1, 2).equals(".")) {
+            fixed = fixed.substring(0, 1);
+        }
+        if (!fixed.equals(s)) {
+            formattingPrice = true;
+            try {
+                priceInput.setText(fixed);
+                priceInput.setSelection(fixed.length());
+            } finally {
+                formattingPrice = false;
+            }
+        }
+        return fixed;
     }
 
     /**
